The wellhead panel still obeys orders from a player who has died or switched to spectator while the screen was open. Such a player can scram the collar or flip its hatch. Only a living player who is not spectating should be able to act on a collar through the panel.

When an order arrives, `handle` checks four things before acting: that the sender is a `ServerPlayer`, that the collar's chunk is loaded, that a `RiftCollarBlockEntity` sits at the position, and that `collar.inReach(player)` holds. Nothing looks at the player's own state. A player can open the panel, die or be put into spectator mode, and still press the buttons on the screen that is left open. The packet then passes every check, as long as the body or the spectator camera is still within reach. A SCRAM order runs `collar.scram()` and logs it as the player's order. A HATCH order toggles the hatch. A spectator is meant to watch, not to operate machinery, and a dead player should not be giving orders.

I want this test to sit with the others in the short-circuit chain, right after the sender is known to be a `ServerPlayer` and before any world lookups. The cheapest refusal comes first, and a refused order is dropped the same way an out-of-reach order already is. I'm putting it in a small private helper that checks `isAlive()` and `!isSpectator()`. The alternative is to fold it into `inReach`, but that method lives on the collar and is probably shared with other interactions, so changing what reach means there could affect more than the panel. I considered treating a refused order as a REFRESH so the screen still gets a readout. I'm not doing that, because it would send panel data to a player who has no business receiving it. Dropping the order matches the existing failure path.

Two examples. A player at the collar dies and clicks SCRAM on the screen that stays open. Today `scram()` runs and the trace reads "ordered a scram ... obeyed" or "... too late, or no frame". With the new check, nothing happens and nothing is logged. A spectator within reach clicks HATCH. Today the hatch flips and the panel is shown again. With the new check, the packet is ignored.

The class javadoc says every order is answered by showing the panel. That was already loose for out-of-reach orders, and it needs to say that refused orders get no answer. The comment above the checks also has to describe the new first check. The wellhead test sends a SCRAM from what is probably a living, non-spectator player, so it should still pass. A new test should show that a spectator's SCRAM leaves the collar untouched.

@@ -13,7 +13,8 @@
 
 /**
  * An order from the wellhead panel. The collar is named by position and re-resolved when
- * the order is handled; reach is checked there too. Every order is answered by showing the
+ * the order is handled; reach is checked there too, and orders from a player who is dead or
+ * spectating are dropped. Every order that passes these checks is answered by showing the
  * panel again.
  */
 @SuppressWarnings("null")
@@ -48,11 +49,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the player may still act on the panel. A player who has died or gone to
+	 * spectator since the panel was opened keeps the screen but gives no orders.
+	 */
+	private static boolean canOrder(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator();
+	}
+
 	public static void handle(ServerboundWellheadOrderPacket packet, IPayloadContext context) {
 		context.enqueueWork(() -> {
-			// The checks short-circuit in order. The chunk is checked as loaded before the block
-			// entity is fetched, and reach is checked last because it needs the collar.
+			// The checks short-circuit in order. The player is checked as able to act first, the
+			// chunk is checked as loaded before the block entity is fetched, and reach is checked
+			// last because it needs the collar.
 			if (!(context.player() instanceof ServerPlayer player)
+					|| !canOrder(player)
 					|| !player.level().isLoaded(packet.collar)
 					|| !(player.level().getBlockEntity(packet.collar) instanceof RiftCollarBlockEntity collar)
 					|| !collar.inReach(player)) {
